The list overloads of the media launcher put every file they get into one intent. A large folder handed to openMedia or addToPlaylist with a few thousand entries can make that intent too big to pass to the other app. The launch then fails with an exception the launcher does not catch. A list of any length should still launch. When a list is long, send a bounded run of files around the chosen item, and always include the chosen item. The default bound should be sensible, and a caller should be able to set a different one.

Today sendMediaIntent clamps the requested position into the list and reads the guid of the chosen file. It then copies the whole list into an ArrayList and attaches it with putParcelableArrayListExtra under "media_content_key". Nothing limits the size of that list. Every MediaFile is parcelled into the intent, so the extras grow with the number of files. The intent has to cross the binder to reach the activity manager, and the binder transaction buffer is small and shared by the process.

Past that limit the platform fails the transaction. From startActivity this probably surfaces as a runtime exception, not an ActivityNotFoundException. launchIntent catches only ActivityNotFoundException, so the failure escapes to the caller. It does not become a toast and a false return. The fragments that browse device, cloud and DLNA content call only the single-file overloads, so long lists do not come from them.

I want the number of files per intent capped. I also want the chosen file always in the part that is sent, so the receiving app can still start at the right place. The protocol helps here. The position does not travel as an index. It travels as the guid of the chosen file under "position_key". If I send only a slice of the list, I do not need to rewrite the position at all. The guid still names a file that is in the slice, provided the slice contains pos. No key or format changes, so a receiver that works today keeps working and simply sees a shorter list.

One option is to keep the first N files. That drops the chosen item whenever the position lies past N, which breaks the whole point of the position. Another option is to catch the failure and retry with fewer files. That costs a failed binder call every time and depends on an exception type that is not part of a clear contract. A window around the chosen item avoids both problems. The centre of the window is where a player most likely moves next or back to, and the window always includes pos.

The window logic goes into a small static helper, windowStart. It takes the list size, the clamped position and the limit. If the list fits, it returns 0 and nothing changes. Otherwise it starts at pos minus half the limit, then clamps that into 0..size-max so the window never runs past either end. In sendMediaIntent the end index is the smaller of size and from plus maxFiles. The file list becomes a copy of files.subList(from, to). subList is only a view, so copying it into a new ArrayList is still needed. The copy also still covers the fixed-size list that Arrays.asList gives the single-file overloads.

Take a list of 1200 files, the default limit of 500 and position 600. Today all 1200 files go into the intent. With the window, the start is 600 minus 250, which is 350. The upper clamp is 1200 minus 500, which is 700. So files 350 to 849 are sent, and the guid of file 600 marks the start. For position 1100, the centred start 850 is clamped to 700, so files 700 to 1199 go out and 1100 is inside. For position 10, the start -240 is clamped to 0, giving files 0 to 499. For three files and position 7, size is within the limit: pos still clamps to 2, the window starts at 0, and all three files are sent exactly as now.

The window always contains pos. When the centred start is not clamped, pos sits max/2 past the start, which is less than max. When it is clamped to 0, pos is below max/2. When it is clamped to size-max, pos is still below size, the end of the window. A limit of 1 also works: max/2 is 0, the start is pos itself, and the intent carries just the chosen file.

The limit lives in a new private field, maxFiles. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_FILES, which I set to 500. Every current caller builds the launcher with just a context, so they all get the default. Their single-file overloads send a one-item list, which is always below the limit, so what they send does not change. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make the window empty or inverted, and an inverted one would make subList throw far from the real mistake. A getter exposes the limit so callers and tests can read it back.

The application context is still stored in the same package-private field, context, because OldVersionToast reads it to build its toast. Only the constructor that assigns it changes. The field name and visibility stay as they are. The toast path, the flags, the action key and startPlayback keep their current behaviour.

The empty-list case stays as it is. The clamp still yields 0, files.get(0) still throws IndexOutOfBoundsException before the window is computed, and the comment above the clamp remains accurate. Changing that behaviour is a separate decision and not what this task asks for.

The header comment at the top of the class says the files are packed into the intent. I extend it to say that a list longer than the limit is cut to a window around the chosen item. The comment above putParcelableArrayListExtra is reworded because it now copies a window, not the caller's list. I add a short note that the guid-based position is what makes the trimming safe. Each of the five list overloads gets a brief javadoc, so a caller of openMedia or the playlist methods knows that a long list is trimmed and how.

A test should pin windowStart directly, which is why it is package-private and static rather than private. It should cover a list within the limit (start 0), a centred case (1200, 600, 500 gives 350), both clamped ends (10 gives 0, 1100 gives 700), a limit of 1 (start equals pos), and a list exactly at the limit (start 0). A second test should confirm that the constructor rejects 0 and negative limits. It should also confirm that the default constructor reports DEFAULT_MAX_FILES from the getter.

@@ -2,7 +2,9 @@
  * Hands lists of media files to another app through an activity intent. Each single-file overload
  * wraps its file as a one-item list at position 0. Each list overload goes through
  * sendMediaIntent, which packs the files, the guid of the chosen item, this package's name and an
- * optional action name into one intent. If no activity accepts the intent, a toast is posted on
+ * optional action name into one intent. A list longer than the launcher's file limit is cut down
+ * to that many files around the chosen item, so the intent stays small enough to pass through the
+ * binder. If no activity accepts the intent, a toast is posted on
  * the main thread and false is returned. startPlayback instead sends an ordered broadcast with no
  * receiver permission.
  */
@@ -23,12 +25,37 @@
 public final class MediaActionLauncher {
 
     /**
+     * The most files one intent carries when the launcher is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_FILES = 500;
+
+    /**
      * Holds the application context, which OldVersionToast also reads to build its toast.
      */
     final Context context;
 
+    /**
+     * The most files one intent carries. Longer lists are cut to a window around the chosen item.
+     */
+    private final int maxFiles;
+
     public MediaActionLauncher(final Context context) {
+        this(context, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles the most files one intent may carry; must be at least 1
+     */
+    public MediaActionLauncher(final Context context, final int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.context = context.getApplicationContext();
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
     }
 
     private boolean launchIntent(final Intent intent) {
@@ -56,9 +83,14 @@
         final String packageName = context.getPackageName();
 
         intent.putExtra("producer_key", packageName);
-        // The extra needs an ArrayList, so any List, including the fixed-size one from
-        // Arrays.asList, is copied into one.
-        intent.putParcelableArrayListExtra("media_content_key", new ArrayList<MediaFile>(files));
+        // The position travels as a guid rather than an index, so the receiver still finds the
+        // chosen item after the list is cut to a window that contains it.
+        final int from = windowStart(files.size(), pos, maxFiles);
+        final int to = Math.min(files.size(), from + maxFiles);
+        // The extra needs an ArrayList, so the window, which is only a view of the caller's list,
+        // is copied into one. This also covers the fixed-size list from Arrays.asList.
+        intent.putParcelableArrayListExtra("media_content_key",
+                new ArrayList<MediaFile>(files.subList(from, to)));
         // openMedia passes a null action, so its intent carries no action key.
         if (action != null) {
             intent.putExtra("media_action_key", action.name());
@@ -70,12 +102,29 @@
         return launchIntent(intent);
     }
 
+    /**
+     * Returns the first index of a window of at most max files out of size that contains pos,
+     * with pos as near the middle as the list bounds allow. For example, 1200 files with a limit
+     * of 500 give 350 for position 600, 0 for position 10 and 700 for position 1100.
+     */
+    static int windowStart(final int size, final int pos, final int max) {
+        if (size <= max) {
+            return 0;
+        }
+        final int centred = pos - max / 2;
+        return Math.max(0, Math.min(centred, size - max));
+    }
+
     public void startPlayback() {
         final Intent intent = new Intent("tv.elvelin.start_play");
         // No result receiver is given, so the outcome of the broadcast is not observed.
         context.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Opens the files starting at position. A list longer than getMaxFiles() is cut to that many
+     * files around position; the item at position is always among the files sent.
+     */
     public boolean openMedia(final List<MediaFile> files, final int position) {
         return sendMediaIntent(null, files, position);
     }
@@ -84,6 +133,9 @@
         return openMedia(Arrays.asList(mediaFile), 0);
     }
 
+    /**
+     * Sends at most getMaxFiles() files around position, as openMedia(List, int) does.
+     */
     public boolean addToPlaylist(final List<MediaFile> files, final int position) {
         return sendMediaIntent(MediaAction.ADD_TO_PLAYLIST, files, position);
     }
@@ -92,6 +144,9 @@
         return addToPlaylist(Arrays.asList(mediaFile), 0);
     }
 
+    /**
+     * Sends at most getMaxFiles() files around position, as openMedia(List, int) does.
+     */
     public boolean addAndStart(final List<MediaFile> files, final int position) {
         return sendMediaIntent(MediaAction.ADD_AND_START, files, position);
     }
@@ -100,6 +155,9 @@
         return addAndStart(Arrays.asList(mediaFile), 0);
     }
 
+    /**
+     * Sends at most getMaxFiles() files around position, as openMedia(List, int) does.
+     */
     public boolean createPlaylist(final List<MediaFile> files, final int position) {
         return sendMediaIntent(MediaAction.CREATE_NEW_PLAYLIST, files, position);
     }
@@ -108,6 +166,9 @@
         return createPlaylist(Arrays.asList(mediaFile), 0);
     }
 
+    /**
+     * Sends at most getMaxFiles() files around position, as openMedia(List, int) does.
+     */
     public boolean createAndStart(final List<MediaFile> files, final int position) {
         return sendMediaIntent(MediaAction.CREATE_AND_START, files, position);
     }
